When the local proxy server fails to start, the service never recovers. Startup can fail because the local address can't be resolved, the wait for it is interrupted, or both the saved port and an OS-assigned port refuse to bind. The server field is already set by then, so every later start command only logs. Clients asking for the server address wait about five seconds and get null, for as long as the process lives. A failed startup should leave nothing half-built behind, so the next start command runs the whole startup again. The public server should also not be brought up when no local port exists to derive its port from.

Today `startServer` does all its work inside `if(server == null)` under `lock`, and the first thing it does there is assign `server = new MockWebServer()`. From that moment the guard is closed for good. The comment above the guard says as much: only the first start command creates servers, and later ones, including sticky restarts, only log. That is fine when startup succeeds. It is wrong when startup fails, because nothing ever sets `server` back.

There are two failure paths in these lines. First, `localAddress` can stay null, either because both lookups fail or because `available.acquire()` is interrupted. In that case the `if( localAddress != null )` block is skipped and `server` is an instance that was never started. Second, `server.start(localAddress, lastPort)` can throw, and then the fallback `server.start(localAddress, 0)` can throw too. The outer catch stores the exception and moves on, leaving `port` at 0 and `server` pointing at a failed instance.

In both cases the binder's `getServer` sees `server` non-null but `port <= 0`. It polls 50 times at 100 ms and returns null. A later `startService` call, which the content box makes, cannot help, because the guard is closed. The service is dead until the process restarts.

The public server makes this worse. It runs after the local block whatever the outcome, and it tries `port+2`. With a failed local start that is port 2, which will almost always be refused, so it falls back to an OS port and serves with no local counterpart. If I simply allowed a retry without addressing this, the retry would create a second `publicServer` and overwrite the first while that one still holds its socket.

My fix is to track whether the local server actually came up. I declare a `localStarted` flag just before the `if( localAddress != null )` block. I set it to true right after the port bookkeeping and broadcast, next to the "Ready" log line, because that is the only point where a listening socket is certain.

After the block, if the flag is false, I close the server when a start was attempted (`localAddress != null`). I then set `server` to null and `port` to 0, and clear `publicAddress`. Clearing `publicAddress` makes the existing `if (publicAddress!= null )` check skip the public server, so no orphan public listener exists to leak on retry. It also means the interface scan on the next attempt starts fresh. Its `if(publicAddress != null) break;` would otherwise stop after the first interface because of a stale value.

I considered closing and rebuilding inside each catch instead. A single cleanup after the block covers the null-address and interrupted paths as well, with one condition. I swallow `IOException` from `close()` the same way `onDestroy` does. `onDestroy` keeps working because it already skips a null `server`.

For an example, take `lastPort` 8080 held by another process and an OS-assigned bind that also fails. Under the present lines, `port` stays 0 and the public server ends up on some OS port. Every later start command only logs, and every `getServer` call takes about five seconds and returns null. Under the new lines, `server` is null, `port` is 0, and no public server starts. The failure is still logged through `exception`. The next start command repeats the whole sequence, and if 8080 is free by then it binds there and `getServer` returns the address. A normal start, where binding on 8080 succeeds, behaves exactly as before. The flag is true, the cleanup is skipped, and the public server goes to 8082.

The comments have to follow the change. The one above the guard now says a failed start leaves `server` null so the next command retries. The one on the interrupted acquire now says the next start command tries again. A test should pin down three things. After a failed start, `getServer` returns null. A second start command then produces a working address. And no public server is running while the local one is down.

@@ -204,8 +204,9 @@
 		}
 		synchronized( lock )
 		{
-			// Under the lock, only the first start command creates servers; later ones, including
-			// sticky restarts, only log.
+			// Under the lock, only a start command that finds no running local server creates
+			// servers; later ones, including sticky restarts, only log. A failed start leaves
+			// server null, so the next start command tries the whole startup again.
 			if(server == null)
 			{
 				Exception exception = null;
@@ -293,13 +294,16 @@
 				try
 				{
 					// If the wait is interrupted, startup goes on and localAddress may still be
-					// null, in which case no local server starts.
+					// null, in which case no local server starts and the next start command
+					// tries again.
 					available.acquire();
 				} catch( Exception e )
 				{
 					
 				}
 				
+				// set only once the local server is really listening
+				boolean localStarted = false;
 				if( localAddress != null )
 				{
 					try
@@ -341,6 +345,7 @@
 							CommonUtil.Broadcasts.sendLocalBroadcast(authority + ".PROXY_PORT_UPDATE");
 						}
 						CnCLogger.Log.d("Ready, Waiting for requests...");	
+						localStarted = true;
 					}
 					catch (IOException e)
 					{
@@ -348,6 +353,24 @@
 					}
 				}
 				
+				
+				if( !localStarted )
+				{
+					// Nothing listens locally: release the server and clear the published
+					// port so the next start command runs the whole startup again.
+					if( localAddress != null )
+					{
+						try
+						{
+							server.close();
+						} catch( IOException e ) {}
+					}
+					server = null;
+					port = 0;
+					// without a local port there is no public port to derive, and a public
+					// server started now would be left behind by the retry
+					publicAddress = null;
+				}
 				
 				if (publicAddress!= null )
 				{
